Sticky group titles, and jumps from the secondary index panel, take their positions from the sorted order of the grouped map, while the rows follow the adapter's flat list. When the two orders differ, for instance when a "#" group is listed last, rows get another group's title and a panel label can skip its first match or leave its group. Titles, index bar jumps and panel jumps should all follow the order of the rows, and a panel label should only move within its own group. Jumps should also be right immediately after a header is set, not only once that header changes.

The list has two descriptions of its content. One is the flat entities list, whose position plus headerCount is used as the scroll target. The other is groupedEntities, a TreeMap, which iterates in key order. The present code uses both as a source of positions, and that is only safe while the two orders happen to agree.

The clearest case is the click handler of the secondary panel. It computes start by adding up the sizes of all groups that come before the title in the map, and then uses that number as a position in entities. The comment there already admits that this matches the flat list only when entities follow the map's key order. Nothing in those lines checks it.

refreshData has the same assumption in another form. It walks the map's entries and appends one GroupInfo per entity, so groupInfos is in map order. The sticky decoration reads it at position minus headerCount, which is a row position. If the map sorts a group elsewhere than the rows do, every title from that point on can belong to a different group.

A common arrangement makes this concrete. Say the rows are 25 entities under "A" followed by 3 under "#", and the map uses natural string order, which puts "#" before "A". Under the present lines groupInfos begins with three "#" entries, so row 0 gets "#", index 0 of 3, although it is an "A" row, and the last row, 27, gets "A", index 24 of 25. If the map has a comparator that matches the rows, nothing is wrong today, but this class should not depend on that.

With the same data, I follow a click on a label while the panel title is "A". The loop over the map adds 3 for "#" and stops at "A", so start is 3. If the first entity with that label is entity 1, it is never looked at. The search lands on a later match, or on none. With the new code start is 0, entity 1 matches, and the list scrolls to headerCount + 1 with headerHeight as the offset. Row 0 gets "A", 0 of 25, and row 27 gets "#", 2 of 3.

The search has a second weakness: it runs from start to the end of entities and compares only the secondary label. A label with no match left in its group can therefore carry the user into a later one. I want the title's index to match as well, so a click either moves within the group or leaves the list where it is. Labels in the panel should normally exist in their group, so in the ordinary case the only difference is that the right row is found.

My approach is to make the flat list the only source of positions. A single walk over entities takes each run of equal indexes as a group. It records the first start of every index in groupStarts, and it produces the GroupInfo entries for the run with index, place in the group and group size. Both results come from the same walk, so they cannot disagree with each other or with the row order.

The alternative is to require the map and the list to be sorted alike, or to sort one of them here. I reject sorting, because the adapter decides the order of its rows and this view should only reflect it. Looking up the start in the click handler with a scan would fix the panel but leave the titles wrong. I keep the map for the group-size threshold in onIndexChanged, which is a question about size and not about position.

onIndexChanged is already correct about order, since it scans entities for the first equal index. I still move it to groupStarts, because the walk keeps the first occurrence and so gives the same row, and a title with no rows still leaves the list alone. The scroll itself, with its branch for a layout manager that is not a LinearLayoutManager, exists twice with the same target, so both callers now share scrollToEntity. The bar passes offset 0; the panel keeps 0 for the group's first row and headerHeight for later rows.

If an index appears in two separate runs, each run gets its own title with its own size, because that is what the reader sees, and groupStarts keeps the first run. The panel search does not stop at the end of the first run; it skips rows of other groups, so a label in the second run is still reachable. An entity that is null or has no index gets a null GroupInfo and no start. The decoration callback probably already returns null for headers and footers, so a null entry should be safe there.

I keep one present behaviour on purpose: when groupedEntities is null, the old GroupInfo entries stay. The condition moves into the walk and keeps its meaning. groupStarts is cleared and rebuilt either way, because bar jumps today depend only on entities. One difference is that groupStarts is a snapshot from the last refreshData, whereas the scan reads the list at the moment of the touch. The titles already have that property, and an adapter that alters its list should announce it, which still has to be checked for the concrete adapters.

The other half of every scroll target is headerCount. It is summed from getItemCount over the header adapters, but setHeaderAdapter adds its header to headerAdapters and goes straight on to the observer setup without a recount. Removing the earlier headers probably leaves the count at zero, so a header that already holds 1 row makes entity 0 resolve to adapter position 0, where the header is, until the header next reports a change. Counting right after the header joins the list gives position 1 at once. The NVR channel list sets its header this way, and the device list does too before adding a second one; neither call has to change.

Callers see no new or changed signatures. Where the map and the rows already agree and the header reports its rows, titles and jumps come out as before, apart from a label that has no match in its own group. The comments that describe map order as the source of positions become false and have to be corrected, and the explicit Iterator import loses its only use.

A test should use an adapter whose rows put "#" after "A" while its map sorts it first. After refreshData it should check the group title at the first and last row, then click a panel label whose first match is the second row and expect that row. It should also pin that a label found only in another group does not scroll, that touching "#" on the bar goes to its first row, that agreeing orders give the same entries as now, and that a jump after setHeaderAdapter with a one-row header lands one position further down.

@@ -4,8 +4,9 @@
  * shows a ConcatAdapter laid out as header adapters, then one IndexableAdapter, then footers, and
  * headerCount turns adapter positions into positions in the flat entity list. When the indexable
  * adapter's observer fires, refreshData copies its entities, titles, grouped map and secondary
- * map, rebuilds the per-entity GroupInfo list read by the sticky title decoration, and pushes the
- * titles to the bar. Touching the bar scrolls to that group and shows the overlay or the secondary
+ * map, rebuilds the per-entity GroupInfo list read by the sticky title decoration and the table of
+ * group starts, both in the order of the entity list, and pushes the titles to the bar. Touching
+ * the bar scrolls to that group and shows the overlay or the secondary
  * panel, which a main-looper handler hides after a delay, while list scrolling moves the bar's
  * selection.
  */
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -125,44 +125,30 @@
         @Override
         @IgnoreClick
         public void onClick(View view) {
-            // Each click restarts the three-second hide timer. The group start is the sum of the
-            // sizes of all groups sorted before the title's key in the TreeMap, so groups A(3) and
-            // B(5) and title C give start 8; this matches the flat list only when entities follow
-            // the map's key order. If the key is absent the sum covers every group and the range
-            // check below usually skips the search.
+            // Each click restarts the three-second hide timer. The group start is a position in
+            // the flat list, so it is right whatever order the grouped map sorts its keys in. A
+            // title without rows has no start, and the list then stays where it is.
             if (view instanceof TextView) {
                 handler.removeCallbacks(hideSecondaryRunnable);
                 handler.postDelayed(hideSecondaryRunnable, TimeUnit.SECONDS.toMillis(3));
                 String text = ((TextView) view).getText().toString();
                 String index = secondaryTitle.getText().toString();
-                int start = 0;
-                for (Map.Entry<String, List<IndexableEntity>> entry : groupedEntities.entrySet()) {
-                    if (TextUtils.equals(index, entry.getKey())) {
+                Integer start = groupStarts.get(index);
+                if (start == null) {
+                    return;
+                }
+                for (int i = start; i < entities.size(); i++) {
+                    // Secondary labels are matched ignoring case and only inside the title's own
+                    // group; the first match from the group start wins.
+                    if (TextUtils.equals(index, indexAt(i))
+                            && text.equalsIgnoreCase(entities.get(i).getSecondaryIndex())) {
+                        // The group's first row lands at the top with no offset; later rows are
+                        // placed headerHeight pixels down, the same height the sticky decoration
+                        // uses for its pinned title.
+                        scrollToEntity(i, i == start ? 0 : headerHeight);
                         break;
                     }
-                    start += (entry.getValue() == null ? 0 : entry.getValue().size());
                 }
-                if (start < entities.size()) {
-                    for (int i = start; i < entities.size(); i++) {
-                        // Secondary labels are matched ignoring case, and the first match from the
-                        // group start wins.
-                        if (text.equalsIgnoreCase(entities.get(i).getSecondaryIndex())) {
-                            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                            // The group's first row lands at the top with no offset; later rows
-                            // are placed headerHeight pixels down, the same height the sticky
-                            // decoration uses for its pinned title.
-                            if (manager instanceof LinearLayoutManager) {
-                                ((LinearLayoutManager) manager).scrollToPositionWithOffset(headerCount + i,
-                                        i == start ? 0 : headerHeight);
-                            } else {
-                                // Without a LinearLayoutManager there is no offset, so only
-                                // scrollToPosition is possible.
-                                recyclerView.scrollToPosition(i + headerCount);
-                            }
-                            break;
-                        }
-                    }
-                }
             }
         }
     };
@@ -175,16 +161,21 @@
     private List<IndexableEntity> entities;
 
     /**
-     * One entry per entity, in the grouped map's iteration order, read by the sticky decoration at
+     * One entry per entity, in the order of entities, read by the sticky decoration at
      * position minus headerCount.
      */
     private List<GroupInfo> groupInfos = new ArrayList<>();
 
     /**
-     * A TreeMap, so iteration is sorted by key; used both for group starts and for the group-size
-     * threshold in onIndexChanged.
+     * Sorted by key, which need not be the order of the rows, so it serves the group-size
+     * threshold in onIndexChanged and never a position.
      */
     private TreeMap<String, List<IndexableEntity>> groupedEntities;
+
+    /**
+     * For each primary index, the position in entities of its first row; rebuilt by refreshData.
+     */
+    private final Map<String, Integer> groupStarts = new HashMap<>();
 
     /**
      * For each primary index, the labels listed in the secondary panel.
@@ -316,6 +307,67 @@
         headerCount = 0;
         for (HeaderAdapter<?> adapter : headerAdapters) {
             headerCount += adapter.getItemCount();
+        }
+    }
+
+    /**
+     * Walks the flat list once and takes each run of equal indexes as a group, so titles and group
+     * starts follow the rows as shown. Rows A, A, B, # give (A,0,2), (A,1,2), (B,0,1), (#,0,1) and
+     * the starts A=0, B=2, #=3. An index found in several runs starts at the first of them.
+     */
+    private void rebuildGroups() {
+        groupStarts.clear();
+        if (groupedEntities != null) {
+            groupInfos.clear();
+        }
+        int count = entities == null ? 0 : entities.size();
+        int start = 0;
+        while (start < count) {
+            String index = indexAt(start);
+            int end = start + 1;
+            while (end < count && TextUtils.equals(index, indexAt(end))) {
+                end++;
+            }
+            if (index != null && !groupStarts.containsKey(index)) {
+                groupStarts.put(index, start);
+            }
+            if (groupedEntities != null) {
+                addGroupInfos(index, end - start);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Rows without an index get a null entry, which keeps the list aligned and draws no title.
+     */
+    private void addGroupInfos(String index, int groupSize) {
+        for (int i = 0; i < groupSize; i++) {
+            GroupInfo info = null;
+            if (index != null) {
+                info = new GroupInfo(0, index);
+                info.setIndexInGroup(i);
+                info.setGroupSize(groupSize);
+            }
+            groupInfos.add(info);
+        }
+    }
+
+    private String indexAt(int position) {
+        IndexableEntity entity = entities.get(position);
+        return entity == null ? null : entity.getIndex();
+    }
+
+    /**
+     * Scrolls to a position of the flat list. Without a LinearLayoutManager there is no offset, so
+     * only scrollToPosition is possible.
+     */
+    private void scrollToEntity(int position, int offset) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(headerCount + position, offset);
+        } else {
+            recyclerView.scrollToPosition(headerCount + position);
         }
     }
 
@@ -389,20 +441,11 @@
         // hiding the view about to be shown.
         handler.removeCallbacksAndMessages(null);
         // 滚动内容
-        for (int i = 0; i < entities.size(); i++) {
-            // Scrolls to the first entity whose index equals the touched title, top-aligned; if
-            // none matches the list does not move.
-            if (entities.get(i).getIndex().equals(text)) {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    int offset = 0;
-                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(i + headerCount,
-                            offset);
-                } else {
-                    recyclerView.scrollToPosition(i + headerCount);
-                }
-                break;
-            }
+        // Scrolls to the first entity whose index equals the touched title, top-aligned; if none
+        // matches the list does not move.
+        Integer start = groupStarts.get(text);
+        if (start != null) {
+            scrollToEntity(start, 0);
         }
 
         List<String> secIndexItem = secondaryIndexes.get(text);
@@ -535,6 +578,8 @@
             removeHeaderAdapters();
             concatAdapter.addAdapter(0, adapter);
             headerAdapters.add(adapter);
+            // The header may already hold rows, and the observer only hears of later changes.
+            countHeaderItems();
             if (headerObserver == null) {
                 initHeaderObserver();
             }
@@ -788,32 +833,14 @@
      * refreshData.
      */
     public void refreshData() {
-        // Copies four collections from the adapter. GroupInfo entries are rebuilt only when the
-        // grouped map is non-null; otherwise the old entries remain. Each entity of a non-empty
-        // group gets its index, position in the group and group size, so A with 2 entities and B
-        // with 1 give (A,0,2), (A,1,2), (B,0,1).
+        // Copies four collections from the adapter, then derives titles and group starts from the
+        // flat list. GroupInfo entries are rebuilt only when the grouped map is non-null;
+        // otherwise the old entries remain.
         entities = indexableAdapter.getEntities();
         indexes = indexableAdapter.getIndexTitles();
         groupedEntities = indexableAdapter.getIndexedEntities();
         secondaryIndexes = indexableAdapter.getSecondaryIndexMap();
-        if (groupedEntities != null) {
-            groupInfos.clear();
-            Iterator<Map.Entry<String, List<IndexableEntity>>> iterator = groupedEntities.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<IndexableEntity>> indexItem = iterator.next();
-                List<IndexableEntity> value = indexItem.getValue();
-                if (ArrayUtil.isCollectionEmpty(value)) {
-                    continue;
-                }
-                for (int i = 0; i < value.size(); i++) {
-                    IndexableEntity entity = value.get(i);
-                    GroupInfo info = new GroupInfo(0, entity.getIndex());
-                    info.setIndexInGroup(i);
-                    info.setGroupSize(value.size());
-                    groupInfos.add(info);
-                }
-            }
-        }
+        rebuildGroups();
         updateIndexBar();
     }
 
